When an administrator saves flexible admin rights for a role, the answer depends on what the role already has stored. If the submitted set differs, the call fails with group-not-found. If it matches, for example an empty set against an empty set, the call reports success, although rights can never be attached to a role.

The remote update should refuse a role every time with the same group-not-found error, whatever set is sent. Code that updates rights inside its own transaction must keep today's behaviour, and unchanged sets must still cause no write and no event.

The rule in this class is that flexible admin rights belong to plain groups only, and a role is answered with `DBERR_GROUP_NOT_FOUND`. The trouble is where the rule sits. The `isRole()` test is nested inside the branch that runs when `Objects.equals(rights, oldRights)` is false, so the group is loaded and examined only if there is something to write. Validation of the target has become a side effect of the comparison.

That gives the remote `updateRightsForGroup` two different answers for the same bad target. Take a role with nothing stored. Sending `{GROUPS}` differs from the empty set, so the group is loaded, `isRole()` is true and the caller gets `DBERR_GROUP_NOT_FOUND`. Sending an empty set to the same role equals what is stored, so the branch is skipped and the method returns normally. The administrator is told the save worked on something that can never hold rights.

The same gap probably affects an id that matches no group at all. Reading the rights for such an id most likely yields an empty set, and an empty submission then passes without `groupDB.load` ever being asked about the id. I expect the load to fail for a missing group, since its result is used straight away with no check for absence, but that is an inference about `GroupDB` and still has to be checked. I rest the change on the role case, which follows directly from the code here.

The obvious fix is to move the load and the role test above the comparison in the `AppContext` overload, which would cover both entry points at once. I don't want that. `RightsChangedListener` calls this overload with `Collections.emptySet()` and the group id taken from an event, which reads as a cleanup step. If that id belongs to a role with nothing stored, the call is a harmless no-op today. With an unconditional check it would throw inside the listener, and probably break whatever transaction it is part of.

So the two entry points need different strictness. The remote method answers a person who named a group explicitly, and should refuse a role every time. The overload serves code that already runs in its own transaction and may legitimately ask for nothing to happen. I keep the overload's order exactly as it is: fixed id first, then the stored rights, then the group only if the sets differ.

Another option is to have the remote method load and test the group, then delegate to the overload as it does now. That is less code, but every real change would load the same group twice within one transaction, because the overload loads it again for the event. I would rather have the remote path load the group once and pass it on. That means the common pieces have to become private methods which both paths use.

Three pieces fall out naturally. `rejectFixedGroup` holds the refusal of the fixed group id, `loadPlainGroup` loads a group and throws for a role, and `storeAndPublish` does the write followed by the event. Each body is what the overload does now, with the same error tags and the same arguments. The comparison itself stays written out in both callers, because its position relative to the group load is precisely what differs between them, and I want that to be readable at a glance.

Order matters on the remote path too. The fixed id `00001_0000000001` is answered with `INVALIDPARAMETER_TAG` before anything is read. If I loaded the group first, that id could start producing a different error, depending on what the load makes of it. So `rejectFixedGroup` runs first inside the transaction, and only then does `loadPlainGroup` run. The operator is still resolved before the transaction opens, so that part of the sequence does not move either.

With the new lines, the role with nothing stored gets `DBERR_GROUP_NOT_FOUND` for an empty set, because `loadPlainGroup` throws before the stored rights are even read. It gets the same error for `{GROUPS}`, as it does today. A plain group that has `{GROUPS}` stored and receives `{GROUPS}` passes the role test, compares equal, and returns with no write and no event. A plain group going from empty to `{GROUPS}` is written once and publishes one event carrying both sets.

The price is one extra group load on the remote path when nothing changes. That is a single lookup during an explicit administrative save, and I think it is well worth a consistent answer. When the sets do differ the number of loads is the same as now, only earlier. The exception leaves the transaction lambda in the same way the existing role error does, and nothing has been written by then, so there is nothing new to undo.

One visible consequence deserves a check. If some client saves a role's settings and always sends an empty rights set along through the remote method, it succeeds today and will now receive the group-not-found error. That is the behaviour being asked for, but I should look at who calls the remote interface before this goes out. `GroupTMBean` also holds a reference to this bean, so I need to see which of the two methods it uses; if it is the overload, nothing changes for it.

The comments need attention as well. The header says the remote update delegates to the overload, which stops being true, so it has to describe the two paths and how they differ. I also want a short Javadoc on each public update method stating when the group is checked. Without it, the difference looks like an oversight, and somebody could easily tidy it away by merging the paths and bring back one problem or the other.

Tests should pin the difference down. For the remote method, a role with an empty stored set and an empty submitted set must raise `DBERR_GROUP_NOT_FOUND`, and the fixed id must still raise `INVALIDPARAMETER_TAG` without the group being loaded. For the overload, the same role and the same empty sets must return quietly, with `groupDB.load` never called. An unchanged set on a plain group should cause neither `updateForGroup` nor `submitEvent` on either path, and a changed one should cause each exactly once, the write first.

@@ -1,10 +1,11 @@
 /*
  * Remote and local EJB that reads and replaces the set of flexible admin rights attached to a
  * group. Reads run inside an EjbSetup context. The remote update resolves the caller's operator,
- * opens a bean-managed transaction on the context's connection and delegates to the AppContext
- * overload, which callers can also use inside their own transaction. That overload writes and
- * publishes a GroupFlexibleAdminRightChangedEvent only when the new set differs from the stored
- * one and the group is not a role.
+ * opens a bean-managed transaction on the context's connection and checks the group before it
+ * compares the sets, so a role is refused whatever set is sent. The AppContext overload is for
+ * callers that run inside their own transaction, and it checks the group only when the sets
+ * differ. Both write and publish a GroupFlexibleAdminRightChangedEvent only when the new set
+ * differs from the stored one and the group is not a role.
  */
 package com.dorviza.webcenter.src.root.group;
 
@@ -88,6 +89,11 @@
 		});
 	}
 
+	/**
+	 * Replaces the rights of a group on behalf of an administrator. The group is checked on every
+	 * call, so a role is reported as group-not-found even when the given set equals the stored
+	 * one. An unchanged set on a plain group causes no write and no event.
+	 */
 	@WCRAdmin
 	@Override
 	public void updateRightsForGroup(String userIdentity, String groupID, Set<FlexibleAdminRight> rights) throws WebCenterRemoteException {
@@ -97,34 +103,60 @@
 		// The lambda returns null only because withTransaction expects a result, and the update
 		// has none.
 		EjbSetup.withContextNoReturn(ctx -> TransactionUtil.withTransaction(logger, ctx.getConnection(), t -> {
-			updateRightsForGroup(ctx, operator, groupID, rights);
+			rejectFixedGroup(groupID);
+			// The group is loaded ahead of the comparison, so the answer for a role does not
+			// depend on which rights happen to be stored for it.
+			final Group group = loadPlainGroup(ctx, groupID);
+			final Set<FlexibleAdminRight> oldRights = groupFlexibleAdminRightDB.loadDataByGroupId(ctx, groupID);
+			if (!Objects.equals(rights, oldRights)) {
+				storeAndPublish(ctx, operator, groupID, group, oldRights, rights);
+			}
 			return null;
 		}));
 	}
 
+	/**
+	 * Replaces the rights of a group inside the caller's own transaction. The group is checked
+	 * only when the given set differs from the stored one, so clearing the rights of a role that
+	 * has none does nothing instead of failing the caller's transaction.
+	 */
 	public void updateRightsForGroup(final AppContext ctx, final Operator operator, final String groupID, final Set<FlexibleAdminRight> rights) throws WebCenterRemoteException, SQLException {
-		// This fixed group id is rejected as an invalid parameter before anything is read or
-		// written.
-		if ("00001_0000000001".equals(groupID)) {
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG);
-		}
+		rejectFixedGroup(groupID);
 
 		final Set<FlexibleAdminRight> oldRights = groupFlexibleAdminRightDB.loadDataByGroupId(ctx, groupID);
 
 		// Objects.equals compares the sets by content, so replacing {GROUPS} with {GROUPS} skips
 		// the group load, the write and the event.
 		if (!Objects.equals(rights, oldRights)) {
-			final Group group = new Group();
-			groupDB.load(ctx, groupID, group);
-			// A role is reported as group-not-found, so rights can only be attached to plain
-			// groups.
-			if (group.isRole()) {
-				throw new WebCenterRemoteException(GroupErrorTags.DBERR_GROUP_NOT_FOUND);
-			}
-			groupFlexibleAdminRightDB.updateForGroup(ctx, groupID, rights);
-			// The event carries both the old and the new sets and is submitted after the write
-			// inside the same transaction.
-			eventBus.submitEvent(new GroupFlexibleAdminRightChangedEvent(ctx, operator, group, oldRights, rights));
+			final Group group = loadPlainGroup(ctx, groupID);
+			storeAndPublish(ctx, operator, groupID, group, oldRights, rights);
 		}
 	}
+
+	private static void rejectFixedGroup(final String groupID) throws WebCenterRemoteException {
+		// This fixed group id is rejected as an invalid parameter before anything is read or
+		// written.
+		if ("00001_0000000001".equals(groupID)) {
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG);
+		}
+	}
+
+	private Group loadPlainGroup(final AppContext ctx, final String groupID) throws WebCenterRemoteException, SQLException {
+		final Group group = new Group();
+		groupDB.load(ctx, groupID, group);
+		// A role is reported as group-not-found, so rights can only be attached to plain
+		// groups.
+		if (group.isRole()) {
+			throw new WebCenterRemoteException(GroupErrorTags.DBERR_GROUP_NOT_FOUND);
+		}
+		return group;
+	}
+
+	private void storeAndPublish(final AppContext ctx, final Operator operator, final String groupID, final Group group,
+			final Set<FlexibleAdminRight> oldRights, final Set<FlexibleAdminRight> rights) throws WebCenterRemoteException, SQLException {
+		groupFlexibleAdminRightDB.updateForGroup(ctx, groupID, rights);
+		// The event carries both the old and the new sets and is submitted after the write
+		// inside the same transaction.
+		eventBus.submitEvent(new GroupFlexibleAdminRightChangedEvent(ctx, operator, group, oldRights, rights));
+	}
 }
